The consultation format list decides alone what happens when someone taps a panel. The link text always opens the web view screen, and the details control always posts the dialog request on the app-wide bus. The screen that owns the list cannot react to either tap, so it cannot open a link its own way, show details in place, or know which panel was used.

Let the owning screen optionally be told about these two taps, with the panel concerned, and take over handling of each one. Screens that do not opt in must behave exactly as today.

The adapter has two taps with a fixed outcome. Tapping the rich text runs onPanelLinkClick, which calls WebViewActivity.startByUrl with the model's jump URL. Tapping the details control runs onConvenientClick, which builds a ConsultantConvenientDialogData and posts it under the key consultant_show_convenient_dialog. Neither path leaves room for the screen that holds the list.

The cause is how little those handlers know. The link handler receives only the parsed model and the view, so even inside the adapter the ConsultFormatData behind the tap is lost by the time the handler runs. The details handler does receive the item, but it is static, so it cannot consult anything configured on a particular adapter. What leaves it is a bus message carrying a type and a JSON string, with nothing that says which list or row it came from.

I want one optional listener with two methods, one per tap, each returning a boolean. True means the owner has dealt with the tap and the adapter does nothing more; false means the built-in action goes ahead. A void callback would only allow observing, and the owner would still get the web view on top of whatever it did itself. The boolean covers both uses: count the tap and return false, or replace the action and return true. It is also the convention Android uses for its own long-click and touch listeners.

I considered having the owner subscribe to the bus key instead. That does nothing for links, which never touch the bus, and a second subscriber would not stop the existing one from showing its dialog. A boolean setting such as "do not open links" would be smaller, but it would only silence the tap and would not tell anyone which panel was tapped. A listener says both things in one place.

The listener arrives through a setter, not the constructor. ConsultantChatPresenter creates the adapter with just a context, and that call has to keep compiling and behaving as it does. With no listener set the field is null, both checks fall through, and the same startByUrl call and the same post happen with the same values. The setter accepts null as well, so an owner can go back to the built-in behaviour.

For the link I pass the item together with the already parsed SystemHyperFormateModel. The owner will almost certainly want the jump URL, and handing over the model saves it from parsing the panel content a second time. It also keeps the adapter from choosing which of the model's fields matter. For the details tap the item is enough, because the detail type and content are both read straight from it.

The details handler has to stop being static, since it now reads an instance field. Its comment explains why it is static, so that explanation has to be replaced. The click lambda that calls it through the class name becomes a plain instance call. As a result the lambda holds the adapter as well as the item. The link lambda already does that, because onPanelLinkClick is an instance method, so this is no new kind of reference.

Empty detail content needs a decision. At present a null or empty string posts nothing and the tap has no effect. I ask the listener inside that check, not before it, so the owner hears about a details tap only when there are details to show. Asking first would make every owner repeat the emptiness test, and one that forgot would probably open an empty dialog.

Both handlers read the field at the moment of the tap instead of capturing it while binding. An owner can therefore set or replace the listener after rows are on screen and the next tap honours it, with no need to notify the adapter. Clicks and the setter both belong on the main thread, so a plain field is sufficient.

Take a row whose detail message type is 3 and whose detail content is {"a":1}. Today a tap posts an object with type 3 and that string. Under the new code with no listener, or with one that returns false from onDetailTap, the same object is posted; with one that returns true, nothing is posted. If the detail content is "", nothing is posted before or after, and the listener is not called. For a link whose model holds the jump URL J, startByUrl runs with J today, and it still does unless onLinkTap returns true, in which case the web view screen is not started.

A test should pin down the default first: with no listener, a link tap starts the web view and a details tap posts once under the existing key. Next come the two answers for each method, checking that false keeps the built-in action, that true suppresses it, and that the item received is the one bound to the tapped row. Two more cases are worth having: empty detail content never reaches the listener, and a listener set after binding is used on the next tap. Rows are recycled, so a test that binds one holder to a second item and then taps it would confirm that the second item is reported.

The header comment should mention the hook, because it is where a reader learns what the owner can control, and the comment on the rich text click has to admit that the web view is now only the default outcome. Selection, margins and the removal of unparsable rows have nothing to do with these taps, so I leave them alone. Nothing else is needed for the option to be usable; a screen that wants it sets a listener after creating the adapter.

@@ -4,7 +4,9 @@
  * message type. Type 1 shows an image card parsed from the item's JSON content. One
  * selectedPosition, set from outside, drives the selected state of both types and is reapplied
  * through convertPayloads without a full rebind. Type 1 rows whose JSON does not parse are queued
- * during binding and removed only when the owner later calls refreshPending.
+ * during binding and removed only when the owner later calls refreshPending. Taps on link text and
+ * on the details control have built-in actions, which the owner can observe or replace through an
+ * OnPanelTapListener.
  */
 package app.consult;
 
@@ -45,6 +47,36 @@
      * refreshPending.
      */
     private final List<Integer> pendingRemovePositions = new ArrayList<>();
+    /**
+     * Null means every tap gets its built-in action. Read when a tap happens, not while binding, so
+     * rows already on screen follow a later change.
+     */
+    private OnPanelTapListener onPanelTapListener;
+
+    /**
+     * Lets the owner of the list react to taps inside a panel. Each method returns true when the
+     * owner has handled the tap, which suppresses the built-in action, or false to let that action
+     * run as usual.
+     */
+    public interface OnPanelTapListener {
+
+        /**
+         * The link text of a panel was tapped. The built-in action opens the model's jump URL in
+         * the web view screen.
+         *
+         * @param item  the panel that was tapped
+         * @param model the link model parsed from the panel's content
+         */
+        boolean onLinkTap(ConsultFormatData item, SystemHyperFormateModel model);
+
+        /**
+         * The details control of a panel was tapped. Called only when the panel has detail content.
+         * The built-in action posts the dialog request on the app-wide bus.
+         *
+         * @param item the panel that was tapped
+         */
+        boolean onDetailTap(ConsultFormatData item);
+    }
 
     public ConsultFormatAdapter(Context context) {
         super(context, new ConsultFormatTypeSupport());
@@ -93,15 +125,16 @@
                     ;
                     CustomRichTextView richTextView = holder.getView(R.id.consult_formate_panel_richtext);
                     richTextView.setRichText(systemHyperFormateModel.getContentOrTitle());
-                    // Tapping the rich text opens the model's jump URL in the web view screen.
-                    richTextView.setOnClickListener(v -> onPanelLinkClick(systemHyperFormateModel, v));
+                    // Tapping the rich text opens the model's jump URL in the web view screen,
+                    // unless the owner's listener handles the tap.
+                    richTextView.setOnClickListener(v -> onPanelLinkClick(item, systemHyperFormateModel, v));
                     break;
                 default:
                     break;
             }
             // Attached on every type 0 row. onConvenientClick decides whether there is anything to
             // show.
-            holder.setOnClickListener2(R.id.consult_formate_panel_et_layout_rl_details, (v -> {ConsultFormatAdapter.onConvenientClick(item, v);}));
+            holder.setOnClickListener2(R.id.consult_formate_panel_et_layout_rl_details, (v -> {onConvenientClick(item, v);}));
         } else if (viewType == 1) {
             SystemHyperFormateModel systemHyperFormateModel =
                     JsonUtils.parseObject(item.getPanelContent(), SystemHyperFormateModel.class);
@@ -134,17 +167,28 @@
         }
     }
 
-    private void onPanelLinkClick(SystemHyperFormateModel model, View v) {
+    /**
+     * Offers the tap to the owner's listener first and opens the web view screen only if the
+     * listener is absent or declines.
+     */
+    private void onPanelLinkClick(ConsultFormatData item, SystemHyperFormateModel model, View v) {
+        if (onPanelTapListener != null && onPanelTapListener.onLinkTap(item, model)) {
+            return;
+        }
         WebViewActivity.startByUrl(context, model.getJumpLinkUrl());
     }
 
     /**
-     * Static because it only reads the item and posts to the app-wide bus. The key string links it
-     * to whichever subscriber shows the dialog.
-     */
-    private static void onConvenientClick(ConsultFormatData item, View v) {
-        // Null or empty detail content posts nothing, so the tap has no effect.
+     * Offers the tap to the owner's listener first and otherwise posts to the app-wide bus. The key
+     * string links it to whichever subscriber shows the dialog.
+     */
+    private void onConvenientClick(ConsultFormatData item, View v) {
+        // Null or empty detail content posts nothing and does not reach the listener, so the tap
+        // has no effect.
         if (!TextUtils.isEmpty(item.getDetailContent())) {
+            if (onPanelTapListener != null && onPanelTapListener.onDetailTap(item)) {
+                return;
+            }
             ConsultantConvenientDialogData data = new ConsultantConvenientDialogData();
             data.setType(item.getDetailMessageType());
             data.setJsonStr(item.getDetailContent());
@@ -159,6 +203,14 @@
         holder.setSelected(R.id.consult_formate_panel_et_layout_rl_selected, holder.getPosition() == selectedPosition);
     }
 
+    /**
+     * Takes effect from the next tap, so no row has to be notified. Pass null to go back to the
+     * built-in actions.
+     */
+    public void setOnPanelTapListener(OnPanelTapListener onPanelTapListener) {
+        this.onPanelTapListener = onPanelTapListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
